Loading further coupon pages produces a confusing list. Every page that contains expired coupons adds its own "已失效的券" divider, so after two pages the list can read: valid, divider, expired, valid, divider, expired. A later page with only valid coupons puts them under the expired heading of the page before. The list should always show one block of valid coupons, then at most one divider, then all expired coupons, whatever order the pages arrive in. Each group should keep the server's order. A user scrolling through cash, discount or other coupons should never see a usable coupon filed under "expired".

Each call to onSuccess splits the incoming page in one pass into validCoupon (view type 0) and invalidCoupon (everything else). For the list chosen by position it then appends the valid ones. If any invalid ones exist, it also appends a freshly created TileItemType divider titled "已失效的券" and then the invalid ones. The comment above the size check already states that the fragment's lists are only added to and never cleared, so each call extends whatever earlier calls left behind. That is what lets pages accumulate, and it is also the source of the problem. The grouping is done per page, while the list the user sees spans many pages.

Two concrete cases show it. The first page has a (type 0) and b (type 1), and gives [a, divider, b]. A second page with c (type 0) and d (type 1) currently makes the list [a, divider, b, c, divider, d], which has two dividers, and the usable coupon c sits below an expired heading. If the second page holds only e (type 0), the result is [a, divider, b, e], and e is labelled expired without anything else going wrong. The divider rule, "only when there is at least one invalid coupon", is sound within one page but does not account for a divider that is already there.

What I want is a single merged layout across pages. New valid coupons go at the end of the valid block, which means just above the existing divider. New invalid coupons go at the end of the list, which is the end of the invalid block. A divider is created only if none exists yet and the page actually brings invalid coupons. Under that rule the first example becomes [a, c, divider, b, d] and the second becomes [a, e, divider, b]. If the first page had only valid coupons and a later page brings the first invalid ones, there is no divider yet. The existing path then applies unchanged: valid coupons are appended, then one divider, then the invalid coupons, which is still correct.

To find the divider I scan the target list for the first element that is an instance of TileItemType. In this class, that type is only ever added as the divider, so the first match is the divider. Coupons from the server are probably never TileItemType instances, so the scan should not pick up anything else. That is worth checking against the model later. The instanceof test compiles whatever element type the fragment's lists are declared with, because adding a TileItemType to them already compiles. For the same reason the positional List.addAll(index, collection) is available wherever the plain addAll(collection) is, assuming the fields are Lists, which they must be to be handed to CouponListAdapter.

I thought about keeping a separate remembered divider index or divider object per list in the callback. But the callback is created fresh for every request, so it cannot remember anything between pages. Storing it on the fragment would mean adding state to another class. Scanning the list is linear in its length, and coupon lists are small. It is also always consistent with what the list actually holds. That matters because nothing else here resets that state.

I also considered pulling the three branches into one helper that takes the target list. The element type of cashTickets, discountTickets and otherTickets is not declared in this class, so a helper signature would have to guess it. Repeating the short block in each of the three branches matches how the file is already written, where each branch spells out its own list. It keeps the change confined to the places that own the behaviour.

The order within each group is unchanged. Valid coupons from a later page go after the earlier valid ones, because they are inserted at the divider's index, which is directly after the last valid coupon. Invalid ones go at the end. The single-pass split that keeps server order within a page stays as it is. So the comment about the loop is still true, and overall ordering is now "server order within each group across pages".

Several things stay the same. An empty page still appends nothing because of the size > 0 check. The adapter handling after the append is untouched: with tabType "None" a new CouponListAdapter is built over the same list, and otherwise the existing adapter is notified and refreshList completes. An insertion in the middle of the list is fine for notifyDataSetChanged, which rebinds everything. The empty view check at the end is also untouched.

The comments need updating so they stay true. The class header says the page's valid coupons, a divider and the invalid ones are appended. It now has to say that valid coupons join the valid block above an existing divider, and that a divider is added at most once per list. The comment before the size check should keep its point about lists never being cleared and mention the merge. The divider comment inside the position 0 branch should be reworded in terms of the list so far, not the page.

The edge case where a page brings invalid coupons only, while a divider already exists, simply appends them after the earlier invalid ones and creates no second divider. A page with valid coupons only and no divider yet appends them at the end, which is the end of the valid block because no invalid block exists. Both follow from the same two branches without special cases.

A test should feed two successive pages to the same list and check the exact resulting order. It should cover [0,1] followed by [0,1], [0,1] followed by [0], and [0] followed by [1]. In every case it should assert that exactly zero or one TileItemType is present and that every element before it has view type 0. It should do this for positions 0, 1 and 2, since each has its own copy of the logic.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded coupon page for CouponFragment. Coupons whose view type is 0 are treated as
- * valid and all others as invalid. The valid coupons, then a titled TileItemType divider, then the
- * invalid ones are appended to the list chosen by position: 0 for cash, 1 for discount, and any
- * other value for other. When tabType is None, a new CouponListAdapter is built and set on the
+ * valid and all others as invalid. The coupons are merged into the list chosen by position (0 for
+ * cash, 1 for discount, and any other value for other) so that it always reads: all valid coupons,
+ * then at most one titled TileItemType divider, then all invalid coupons. Valid coupons from later
+ * pages go in above an existing divider. When tabType is None, a new CouponListAdapter is built and set on the
  * list view. Otherwise the existing adapter is notified and the pull-to-refresh view is marked
  * complete.
  */
@@ -51,34 +52,73 @@
         }
 
         // Nothing is appended for an empty page. The fragment's lists are only added to here,
-        // never cleared, so each call extends whatever earlier calls left in them.
+        // never cleared, so each call extends whatever earlier calls left in them, keeping the
+        // valid block, the single divider and the invalid block together across pages.
         if (size > 0) {
             if (position == 0) {
-                fragment.cashTickets.addAll(validCoupon);
-                // The divider is added only when there is at least one invalid coupon, so a page
-                // where every coupon is valid gets no divider.
-                if (invalidCoupon.size() > 0) {
-                    TileItemType divider = new TileItemType();
-                    divider.setTitle("已失效的券");
-                    fragment.cashTickets.add(divider);
+                int dividerIndex = -1;
+                for (int j = 0; j < fragment.cashTickets.size(); j++) {
+                    if (fragment.cashTickets.get(j) instanceof TileItemType) {
+                        dividerIndex = j;
+                        break;
+                    }
+                }
+                if (dividerIndex >= 0) {
+                    // An earlier page already placed the divider: valid coupons go in above it,
+                    // invalid ones after the invalid coupons already below it.
+                    fragment.cashTickets.addAll(dividerIndex, validCoupon);
                     fragment.cashTickets.addAll(invalidCoupon);
+                } else {
+                    fragment.cashTickets.addAll(validCoupon);
+                    // The divider is added only when there is at least one invalid coupon, so a
+                    // list where every coupon so far is valid gets no divider.
+                    if (invalidCoupon.size() > 0) {
+                        TileItemType divider = new TileItemType();
+                        divider.setTitle("已失效的券");
+                        fragment.cashTickets.add(divider);
+                        fragment.cashTickets.addAll(invalidCoupon);
+                    }
                 }
 
             } else if (position == 1) {
-                fragment.discountTickets.addAll(validCoupon);
-                if (invalidCoupon.size() > 0) {
-                    TileItemType divider = new TileItemType();
-                    divider.setTitle("已失效的券");
-                    fragment.discountTickets.add(divider);
+                int dividerIndex = -1;
+                for (int j = 0; j < fragment.discountTickets.size(); j++) {
+                    if (fragment.discountTickets.get(j) instanceof TileItemType) {
+                        dividerIndex = j;
+                        break;
+                    }
+                }
+                if (dividerIndex >= 0) {
+                    fragment.discountTickets.addAll(dividerIndex, validCoupon);
                     fragment.discountTickets.addAll(invalidCoupon);
+                } else {
+                    fragment.discountTickets.addAll(validCoupon);
+                    if (invalidCoupon.size() > 0) {
+                        TileItemType divider = new TileItemType();
+                        divider.setTitle("已失效的券");
+                        fragment.discountTickets.add(divider);
+                        fragment.discountTickets.addAll(invalidCoupon);
+                    }
                 }
             } else {
-                fragment.otherTickets.addAll(validCoupon);
-                if (invalidCoupon.size() > 0) {
-                    TileItemType divider = new TileItemType();
-                    divider.setTitle("已失效的券");
-                    fragment.otherTickets.add(divider);
+                int dividerIndex = -1;
+                for (int j = 0; j < fragment.otherTickets.size(); j++) {
+                    if (fragment.otherTickets.get(j) instanceof TileItemType) {
+                        dividerIndex = j;
+                        break;
+                    }
+                }
+                if (dividerIndex >= 0) {
+                    fragment.otherTickets.addAll(dividerIndex, validCoupon);
                     fragment.otherTickets.addAll(invalidCoupon);
+                } else {
+                    fragment.otherTickets.addAll(validCoupon);
+                    if (invalidCoupon.size() > 0) {
+                        TileItemType divider = new TileItemType();
+                        divider.setTitle("已失效的券");
+                        fragment.otherTickets.add(divider);
+                        fragment.otherTickets.addAll(invalidCoupon);
+                    }
                 }
             }
         }
